The player slider on a call card takes its range straight from the duration and its value straight from the position, with no checks. A negative or unknown duration gives a range whose end lies below its start. A position that runs past the duration, such as a stale position left over from another recording, puts the value outside the range. Either case can draw the slider wrongly or make it fail. The slider should always get a valid range starting at 0, with a value inside it. The position and duration texts should stay as they are.

The player row in the card builds its slider from two delegates. `$playbackPosition$delegate` and `$durationMs$delegate` are each read as a Number, narrowed with `intValue()` and widened to float. The range is then `new fd.a_2(0.0f, duration)`, and `position` goes to `n6_2.a` as the slider's value. Nothing connects the two numbers. The comment above them already admits one edge, "When durationMs is 0, the range is 0 to 0", and says nothing about values that do not fit.

Two inputs can arrive here that the slider should never see. The first is a negative duration. A player that has not prepared a source often reports an unknown length as -1, and the view model probably passes that through unchanged. The range then becomes 0 to -1, with its start above its end, which a float range treats as empty. The second is a position beyond the duration, or below 0. That can happen for a moment when one recording's position is still held while another recording's duration has already been loaded, or when the position updates a tick after playback stops. In both cases the value lies outside the range. A slider that coerces its value into the range, as sliders usually do, throws on an empty range. With a non-empty range it draws the thumb wherever its own clamping puts it, which is probably not what the maintainer expects.

Take a duration of -1 and a position of 0. The present lines build a range from 0.0 to -1.0 and pass 0.0 as the value, an empty range with a value outside it. In the second example the duration is 30000 and the position is 45000. The present lines pass the range 0.0 to 30000.0 and the value 45000.0. After the change, the first case gives the range 0.0 to 0.0 and the value 0.0, and the second gives 0.0 to 30000.0 and the value 30000.0. An ordinary case, such as position 1200 and duration 30000, passes through unchanged.

The fix belongs where the values are built, just before the range is made. I read both delegates into ints first, as now. The duration is raised to at least 0 with `Math.max`. The position is kept between 0 and that duration with `Math.max` and `Math.min`, and only then are the two widened to float. The order is important: the position has to be clamped against the already corrected duration. Clamping against the raw duration of -1 would give -1 and leave the value outside the 0 to 0 range.

I could also turn the slider off when the duration is not positive, since `n6_2.a` gets a literal `false` and a default mask of 488. But I would have to know which bit of that mask belongs to which parameter, and that cannot be read from this call. If I got it wrong, the slider would quietly lose a default it relies on now. Clamping keeps the call exactly as it is and changes only the two numbers. Another choice is to give an empty range a span of 1, which would let the user drag to a position the recording does not have. A range of 0 to 0 with the thumb at 0 shows the truth: there is nothing to seek yet.

The two texts on either side of the slider stay as they are. They come from `$contactNameText$delegate` and `$playbackText$delegate`, which hold their own strings, and I leave them alone. If the position runs past the end, the left text still shows the raw position, and only the thumb is clamped. This seems right, because the text is what the view model reports and the slider only shows progress. The handler, `new PlayerSeekLambda(viewModel, 1)`, stays the same. Seeks can now only report values inside the clamped range, and that range never reaches past the real duration.

Both reads still happen on every full build, so the field comment saying that `playbackPosition` and `durationMs` are read with getValue() during each build stays true. The class comment says every run shows the delegates' current values, which is no longer quite true for the slider. I add a sentence there saying the slider shows the position kept inside 0 to the duration. I also rewrite the comment above the computation to describe the new limits. Its existing note about a zero duration now covers negative durations too.

The values are ints, so there are no NaN or infinite cases. Widening an int to float loses precision only beyond about 16.7 million, around four and a half hours in milliseconds. That was already true of the present code and does not change here.

A test should cover four cases. A duration of -1 with a position of 0 should give a range of 0 to 0 and a value of 0. A position of 45000 with a duration of 30000 should give a value of 30000. A negative position should give a value of 0. An ordinary pair inside the range should pass through unchanged. Because the range is built inline in the composition, the easiest test is probably a compose UI test that reads the slider's range and value from its semantics. Another way is to check the same arithmetic directly, if it is ever moved into a small helper.

@@ -59,7 +59,8 @@
 /**
  * Card body run with a composer and change flags. Photo, name text (the position's text), position,
  * duration, playback text (the length's text) and menu flag (the playback state) are read through
- * their delegates on each run, so every run shows their current values.
+ * their delegates on each run, so every run shows their current values. The slider shows the
+ * position kept inside 0 to the duration, with a negative duration counted as 0.
  */
 public final class ContactCallCardContent extends kotlin.jvm.internal.Lambda<Object> implements zc.e_2 {
     /**
@@ -381,10 +382,17 @@
             i8_2.b((String) this.$contactNameText$delegate.getValue(), o1_2.z(rowScope, baseModifier, 0.15f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 0, 0, 131068);
             e1.o_2 sliderModifier = o1_2.z(rowScope, baseModifier, 0.7f);
-            // Both delegates hold Integers, which are widened to float for the slider. When
-            // durationMs is 0, the range is 0 to 0.
-            float position = ((Number) this.$playbackPosition$delegate.getValue()).intValue();
-            float duration = ((Number) this.$durationMs$delegate.getValue()).intValue();
+            // Both delegates hold Integers, which are widened to float for the slider. A negative
+            // duration (an unknown length) is counted as 0, so the range never ends below its
+            // start, and the position is kept between 0 and that duration. When durationMs is 0
+            // or below, the range is 0 to 0 and the slider sits at 0.
+            int rawPosition = ((Number) this.$playbackPosition$delegate.getValue()).intValue();
+            int rawDuration = ((Number) this.$durationMs$delegate.getValue()).intValue();
+            int durationValue = Math.max(0, rawDuration);
+            // Clamped against the corrected duration, so a duration of -1 still yields 0.
+            int positionValue = Math.min(Math.max(0, rawPosition), durationValue);
+            float position = positionValue;
+            float duration = durationValue;
             fd.a_2 valueRange = new fd.a_2(0.0f, duration);
             // The slider's change handler is a PlayerSeekLambda built with the view model and 1.
             n6_2.a(position, new PlayerSeekLambda(viewModel, 1), sliderModifier, false, valueRange, 0, null, null, null, composer, 0, 488);
